The top-up tests only ever pay through whichever bank the spinner selects by default. The screen lets the user choose among the three banks the server offers, but nothing checks that choosing another bank works. Nothing checks that the other rows' logos are decoded, that the confirmation dialog names the chosen bank rather than the first, or that a top-up through another bank still reaches the payment page and credits the account. Tests should be able to pick a bank before confirming, and should cover every offered bank and a complete paid top-up through a bank other than the default.

Every test reaches the payment flow the same way. openCharge signs in and builds the charge screen through chargeScreen, which waits until the bank spinner has an adapter and a selected view. pay then types an amount, clicks the payment button, waits for the invoice and presses OK on the latest dialog. At no point does any test touch the spinner's selection. The only bank-related checks sit in topUpOpensThePaymentPage: the adapter holds three rows, the selected row's logo is a BitmapDrawable, and the dialog's bank name reads "بانک ملت". All of that is about the row that happens to be selected when the list arrives.

That leaves the part of the screen the user actually interacts with untested. If the dialog read its bank name from a fixed index instead of the spinner's selection, every existing test would still pass. The same holds if only the first logo were decoded, or if picking a different row broke the invoice request. The adapter count of 3 says the rows exist, but not that any of them beyond the default can be used.

What I want is a way for a test to pick a bank before confirming, plus two tests that use it. The first walks every offered bank. The second runs a full paid top-up through a bank that is not the default.

Selecting a row in a Robolectric spinner has a catch, and it is why this needs a helper rather than a bare setSelection call. Spinner.setSelection(int) records the next selected position at once, so getSelectedItemPosition reports the new row immediately. The child view is only replaced on the next layout pass. Until then getSelectedView still returns the old row's view, and a test reading ImgBank_Logo from it would be checking the wrong bank. Waiting on getSelectedItemPosition alone is therefore not enough.

What does move with the layout is the position of the view itself. getPositionForView(getSelectedView()) is computed from the first visible position and the child index, so it keeps reporting the old row until the layout has run. The helper, selectBank, calls setSelection and then uses waitFor until the selected item position equals the requested one, the selected view is non-null, and getPositionForView of that view also equals it. waitFor already drives the asynchronous bank list in chargeScreen, so it is the natural way to let the layout happen here. The helper takes the activity and a row index and finds the spinner by R.id.ChargeSpinnerSelectBank, the same way chargeScreen does.

For the payment path I add an overload of pay that takes the row as a third argument, calls selectBank and then delegates to the existing two-argument pay. I keep the two-argument form exactly as it is, because okWaitsForTheInvoiceOfTheAmountShown, returnScreenShowsFailureThenSuccess and the free-sale test all depend on its current behaviour. The overload lets the new paid test read as one line, like the others.

The first new test, everyOfferedBankCanBeChosenAndIsNamedInTheDialog, loops over banks.getAdapter().getCount() rather than a literal 3. topUpOpensThePaymentPage already pins the count, so this test need not repeat it. For each row it selects the bank and asserts that the freshly laid-out row's ImgBank_Logo holds a BitmapDrawable. It then types 25000, clicks the payment button and reads FinalCharge_TxtBankName from the latest dialog, asserting the name is not empty. After that it waits for the invoice and dismisses the dialog before moving on.

Waiting for the invoice keeps a request from one round from landing in the next. okWaitsForTheInvoiceOfTheAmountShown shows that a new confirmation makes OK wait for its own invoice, so the field is probably reset on each confirm and the wait is meaningful every round. The names go into a HashSet, and at the end the test asserts the set has exactly three entries. If the dialog ignored the selection, the set would hold one name and the assertion would fail. Each per-row assertion carries "bank " plus the index as its message, so a failure points at the row.

I deliberately do not assert specific names for rows other than the default. The names come from the server and only "بانک ملت" is pinned anywhere. Its position in the list is not stated, so tying it to index 0 here would be a guess. Distinctness across rows is the property that actually proves the dialog follows the selection.

The second test, topUpThroughTheLastBankReturnsAndCredits, takes the last row, which is index 2 when the count is 3, and calls pay(charge, "40000", last). It asserts that the page URL ends with invoiceNumber= plus server.lastInvoice("4002") and &amount=40000. Under the present lines no test can produce that URL through index 2. Under the new lines the same ending okWaitsForTheInvoiceOfTheAmountShown expects for the default bank must also hold here. The test checks the credit is still 300000, calls markPaid on that invoice and follows the page to the return link with the existing followPaymentPage.

It then opens ActivityChargeReturn on that link and checks several things. The description reads "افزایش اعتبار با موفقیت انجام شد" and the amount reads "40,000 ریال ". The server credit becomes 340000, mirroring the default-bank test, so a difference between banks would show up as a mismatch. Finally it asserts the spinner still reports the last row, so confirming and paying did not quietly reset the selection behind the user's back.

Edge cases: selecting the row that is already selected must not hang. In that case the position and the view's position already agree, so waitFor returns at once, which matters for index 0 in the loop. Typing into the amount field each round goes through type, which clears the field first, so earlier rounds leave nothing behind. Dismissing the dialog rather than pressing OK keeps getNextStartedActivity untouched. Nothing in the loop asserts on started activities anyway.

Beyond the two tests and the two helpers, the file's opening comment describes the flow as opening the screen, typing, confirming and reading back the page. I extend that sentence to say a test may first pick a bank other than the default, so the description stays true. The HashSet and Set come from java.util and need imports next to the java.net ones. No existing check is touched or loosened, and the shared server reset in the field initialiser covers the new tests the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the top-up flow. Each test signs in through MainScreenTest.main, opens
- * ActivityCharge once its bank spinner is filled, types an amount, confirms it and reads back the
+ * ActivityCharge once its bank spinner is filled, optionally picks a bank other than the one
+ * selected by default, types an amount, confirms it and reads back the
  * payment page intent. Confirming asks the server for an invoice number, and the dialog's OK opens
  * the page only after the number for the amount shown has arrived. The page's redirect is fetched
  * over HTTP to get the return link, which is then opened in ActivityChargeReturn, with the
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,16 @@
         // before tests read a bank's logo or name.
         waitFor(() -> banks.getAdapter() != null && banks.getSelectedView() != null);
         return charge;
+    }
+
+    /** Selects the bank in the given row and waits until the spinner has laid that row out. */
+    private static void selectBank(ActivityCharge charge, int position) {
+        Spinner banks = charge.findViewById(R.id.ChargeSpinnerSelectBank);
+        banks.setSelection(position);
+        // setSelection reports the new position at once but replaces the selected view only on
+        // the next layout, so the view's own position is compared too before its logo is read.
+        waitFor(() -> banks.getSelectedItemPosition() == position && banks.getSelectedView() != null
+                && banks.getPositionForView(banks.getSelectedView()) == position);
     }
 
     /** The invoice number has reached the screen (it shows nothing when it does; the dialog's OK sends it). */
@@ -103,6 +116,12 @@
         return shadowOf(charge).getNextStartedActivity();
     }
 
+    /** As pay(charge, digits), after choosing the bank in the given row of the spinner. */
+    private Intent pay(ActivityCharge charge, String digits, int bank) {
+        selectBank(charge, bank);
+        return pay(charge, digits);
+    }
+
     /** The return link the payment page links back with (its redirect), fetched as a browser would (no session). */
     private static String followPaymentPage(Intent page) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page.getDataString()).openConnection();
@@ -149,6 +168,32 @@
         assertTrue(page.getDataString(), page.getDataString().endsWith("/AndroidPayment/Get?invoiceNumber="
                 + server.lastInvoice("4002") + "&amount=25000"));
         assertFalse(page.hasExtra("com.android.browser.headers")); // the session's token goes to no browser
+    }
+
+    /** Each offered bank can be selected, has a decoded logo and is named by the confirmation dialog. */
+    @Test
+    public void everyOfferedBankCanBeChosenAndIsNamedInTheDialog() {
+        ActivityCharge charge = openCharge();
+        Spinner banks = charge.findViewById(R.id.ChargeSpinnerSelectBank);
+        EditText amount = charge.findViewById(R.id.ChargeTxtNewCredit);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            selectBank(charge, i);
+            ImageView logo = banks.getSelectedView().findViewById(R.id.ImgBank_Logo);
+            assertTrue("bank " + i, logo.getDrawable() instanceof BitmapDrawable);
+            type(amount, "25000");
+            charge.findViewById(R.id.ChargeBtnPayment).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String name = ((TextView) dialog.findViewById(R.id.FinalCharge_TxtBankName)).getText().toString();
+            assertFalse("bank " + i, name.isEmpty());
+            names.add(name);
+            // The invoice is awaited before the dialog is closed, so no answer from this round
+            // arrives during the next one.
+            waitFor(() -> invoiceArrived(charge));
+            dialog.dismiss();
+        }
+        // A dialog that ignored the selection would name the same bank every time.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -267,6 +312,27 @@
         assertNotNull(AppHarness.next(paid, ActivityMain.class));
     }
 
+    /** A top-up through a bank other than the default reaches the page, returns and credits alike. */
+    @Test
+    public void topUpThroughTheLastBankReturnsAndCredits() throws Exception {
+        ActivityCharge charge = openCharge();
+        Spinner banks = charge.findViewById(R.id.ChargeSpinnerSelectBank);
+        int last = banks.getAdapter().getCount() - 1;
+        Intent page = pay(charge, "40000", last);
+        String invoice = server.lastInvoice("4002");
+        assertTrue(page.getDataString(), page.getDataString().endsWith("invoiceNumber=" + invoice + "&amount=40000"));
+        assertEquals(300000, server.credit("4002"));
+
+        server.markPaid(invoice);
+        Uri link = Uri.parse(followPaymentPage(page));
+        ActivityChargeReturn paid = Robolectric.buildActivity(ActivityChargeReturn.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertEquals("افزایش اعتبار با موفقیت انجام شد", ((TextView) paid.findViewById(R.id.ChargeReturn_Description)).getText().toString());
+        assertEquals("40,000 ریال ", ((TextView) paid.findViewById(R.id.ChargeReturn_Amount)).getText().toString());
+        assertEquals(340000, server.credit("4002"));
+        // Confirming and paying leave the chosen bank selected.
+        assertEquals(last, banks.getSelectedItemPosition());
+    }
+
     @Test
     public void topUpAfterTheFreeRestaurantClosedByItsButtonShowsNoFreeSaleLine() throws Exception {
         MainScreenTest.main("4002", "0", "5678");
